The small "Copied" message that follows a click on the copy button can't be relied on. A second copy made within two seconds has its message cut short. Near the right or bottom edge of a screen, the message is partly or wholly off the display. If the view goes away, the message stays behind on its own. When the system clipboard is unavailable, the user gets no message at all.

Every copy should get two full seconds of readable feedback next to the button, saying whether it worked. The message should disappear together with the view.

The copy action puts its contents on the system clipboard and then calls showToast, which moves a small JWindow under the button, shows it and starts a Timer that hides it again. On a quiet screen with one click this works. The weaknesses all come from treating the toast as fire-and-forget: nothing remembers which copy the pending timer belongs to, where the screen ends, whether the bar is still showing, or whether the clipboard accepted the contents.

The timing fault is the easiest to see. Each call to showToast makes a new one-shot Timer of 2000 ms, and each of those hides the same shared window. Suppose the user clicks at 0 ms and again at 1500 ms. The first timer fires at 2000 ms and hides the window, so the second copy is confirmed for only 500 ms. The second timer fires at 3500 ms and hides something already hidden.

The cure is a single Timer held in a field, created in the constructor right after the toast and restarted on every copy. Swing's restart cancels whatever is pending and begins again from the initial delay, so with the same two clicks the only firing comes at 3500 ms, a full 2000 ms after the second. I could keep a timer per click and have each check whether it is the newest, but that means bookkeeping for objects that serve no purpose once they are superseded.

Placement is the second fault. The present arithmetic centres the toast on the button and puts its top at the button's bottom edge, without asking where the screen ends. Take a screen 1920 by 1080 with nothing reserved at its edges, and a button 20 wide and 20 high at x=1900, y=1060. The toast is 60 by 20, so it goes to x = 1900 - 30 + 10 = 1880 and y = 1080. That is wholly below the display, and its right edge at 1940 would be 20 pixels too far across as well.

For the new placement I keep the same starting position and then correct it. Horizontally, x is limited so that the toast fits in the usable area, which gives 1860 in this example. Vertically, if the toast doesn't fit below the button it goes directly above, which gives y = 1040. Simply pushing it up until it fits would lay the text over the button itself, so flipping to the other side is better. For a button at x=300 with room all round, the answer is still 280 and the button's bottom edge, so the ordinary case looks as it does today.

The usable area needs some care. A taskbar or dock takes a strip of the screen, so I subtract the screen insets from the bounds instead of using the raw rectangle. With several monitors the button's own graphics configuration follows its window, and a window straddling two monitors can have the button on the one that its configuration does not describe. Limiting against that would drag the toast across to the wrong monitor. So I look for the screen device whose bounds contain the centre of the button, and fall back on the component's configuration only if none does.

The third fault is the toast outliving the view. It is a JWindow with no owner passed to it, so closing or hiding the window that holds the bar does nothing to it, and only the timer takes it away. Giving the toast an owner is the first idea that comes to mind, but it is built in the constructor, before the bar has been added to any window, so there is no owner to pass yet. An owner would also not help when the bar is hidden by something inside the window, such as a change of tab.

A hierarchy listener on the bar fits better. The SHOWING_CHANGED flag is raised when the bar or any ancestor is hidden, removed or disposed, which covers all of those cases in one place. When the flag arrives and the bar is no longer showing, I stop the timer and dispose the toast. I choose dispose over merely hiding because it also gives back the native window, and Swing recreates that if the toast is made visible again, so a bar that returns to the screen can still confirm copies. When the flag arrives because the bar has just appeared, nothing should happen, hence the isShowing check.

The last gap is failure. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen while another application has it open. At present that exception leaves the action before showToast is reached, so the only sign for the user is that no message appears. I catch exactly that exception around exactly that call and show "Copy failed" instead. This is a change of behaviour: the exception no longer propagates out of the action. I think that is right for a passing condition that the user resolves by clicking again, and anything else that goes wrong still surfaces as before. An automatic retry would mean waiting on the event thread, which I would rather not do.

A second message means the fixed size of 60 by 20 has to go, because "Copy failed" may well be wider than 60 pixels, depending on the font. The label becomes a field so that its text can be set on every call, and the toast takes the label's preferred size with 60 by 20 as the minimum. Where "Copied" fits within that minimum, the toast keeps today's size. The size must be set before the location is worked out, because both the centring and the fit against the screen depend on it.

The order of construction matters a little. The label is initialised at its declaration, so it exists when createToast adds it to the window. The timer's lambda uses the toast field, so the timer is assigned after the toast, and both exist before initComponents registers the listener that touches them. All of this runs on the event thread once the bar is in use, so no locking is needed.

Nothing outside this class should notice a difference in how it is used. HrdKaryotypeMenuBar and CirclePlotMenuBar extend it and supply createImage, and the constructor's parameters and that method keep their form. The members I change are private. The text "Copied" stays exactly as it is, and like it, the failure text is a plain literal that doesn't go through translation.

Several comments would become untrue and have to move along with the behaviour: the opening description, which speaks of a window reading Copied that hides itself two seconds later; the one on the toast field, which says that it is only moved and shown again; and the one on the copy button's field, which says that the toast goes under it.

A test should pin down two copies at 0 and 1500 ms, with the toast still visible after 2000 ms and gone after 3500 ms. For placement, the button at 1900, 1060 on a plain 1920 by 1080 screen should give 1860, 1040, and one at x=300 with room below should still give x = 280. Hiding the parent window while the toast is up should take the toast down at once, and showing the parent again followed by another copy should bring it back. The failure path is harder to force through the real system clipboard, so checking it by hand, with another program holding the clipboard open, is probably the practical way.

@@ -2,8 +2,9 @@
  * Turns the image a subclass draws in createImage into either an image file chosen through a save
  * dialog or the contents of the system clipboard, using two fixed-width buttons. Each click of
  * either button calls createImage again, so the picture shows the view as it is at that moment.
- * After a copy, a small window reading Copied appears centred under the copy button and hides
- * itself two seconds later.
+ * After a copy, a small window reading Copied appears centred under the copy button, or above it
+ * where the screen has no room below. It reads Copy failed when the clipboard is unavailable. It
+ * hides itself two seconds after the latest copy, or at once when this bar stops showing.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -12,14 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -44,16 +52,34 @@
 	 * width rather than a minimum.
 	 */
 	private static final int BUTTON_WIDTH = 20;
+	/**
+	 * Smallest size of the toast in pixels; a message that needs more room enlarges it.
+	 */
+	private static final int TOAST_MIN_WIDTH = 60;
+	private static final int TOAST_MIN_HEIGHT = 20;
+	/**
+	 * Milliseconds for which the toast stays visible after the latest copy.
+	 */
+	private static final int TOAST_DURATION = 2000;
 	
 	private final String sampleName;
 	private final String displayName;
 	/**
-	 * Built once in the constructor and reused for every copy; each time it is only moved and
-	 * shown again.
+	 * Built once in the constructor and reused for every copy; each time it is fitted to its
+	 * message, moved and shown again.
 	 */
 	private final JWindow toast;
 	/**
-	 * Set while the copy button is built, so that the copy action can place the toast under it.
+	 * The text inside the toast, set anew for every copy.
+	 */
+	private final JLabel messageLabel = new JLabel();
+	/**
+	 * Hides the toast. All copies share this one timer, so that an earlier copy cannot hide the
+	 * message of a later one.
+	 */
+	private final Timer toastTimer;
+	/**
+	 * Set while the copy button is built, so that the copy action can place the toast next to it.
 	 */
 	private NavigationButton copyButton;
 	
@@ -61,6 +87,8 @@
 		this.sampleName = sampleName;
 		this.displayName = displayName;
 		this.toast = createToast();
+		this.toastTimer = new Timer(TOAST_DURATION, e -> toast.setVisible(false));
+		this.toastTimer.setRepeats(false);
 		initComponents();
 	}
 
@@ -69,6 +97,14 @@
 		setLayout(new MigLayout("inset 0, gap 0"));
 		add(createExportImageButton(), "width " + BUTTON_WIDTH + "!");
 		add(createCopyToClipboardButton(), "width " + BUTTON_WIDTH + "!");
+		// Also fires when an ancestor is hidden, removed or disposed. The toast is a window of its
+		// own and would otherwise outlive the view; once disposed it can still be shown again.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+				toastTimer.stop();
+				toast.dispose();
+			}
+		});
 	}
 	
 	private JButton createExportImageButton() {
@@ -103,8 +139,14 @@
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				// Passing this panel as owner means its lostOwnership is called when other
 				// contents replace this copy; that method has an empty body.
-				clipboard.setContents(t, ExportCopyMenuBar.this);
-				showToast(copyButton);
+				try {
+					clipboard.setContents(t, ExportCopyMenuBar.this);
+				} catch (IllegalStateException ex) {
+					// The clipboard is currently unavailable, e.g. another application has it open.
+					showToast(copyButton, "Copy failed");
+					return;
+				}
+				showToast(copyButton, "Copied");
 			}
 		};
 		copyButton = createButton(copyAction, "copy");
@@ -126,9 +168,8 @@
 		// behind.
 		toast.setBackground(new Color(0, 0, 0, 0));
 		toast.setLayout(new BorderLayout());
-		toast.setSize(60, 20);
+		// No size is set here: showToast fits the toast to its message each time.
 		
-		JLabel messageLabel = new JLabel("Copied");
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		messageLabel.setVerticalAlignment(SwingConstants.CENTER);
 		
@@ -136,17 +177,50 @@
 		return toast;
 	}	
 	
-	private void showToast(JButton result) {
-		Point point = result.getLocationOnScreen();
-		// Centres the toast under the button: for a button at x=300 with width 20, x = 300 - 60/2
-		// + 20/2 = 280, and y is the button's bottom edge.
-		toast.setLocation(point.x-toast.getWidth()/2+result.getWidth()/2, point.y+result.getHeight());
+	private void showToast(JButton button, String message) {
+		messageLabel.setText(message);
+		Dimension textSize = messageLabel.getPreferredSize();
+		// The size has to be settled first, since the location depends on it.
+		toast.setSize(Math.max(TOAST_MIN_WIDTH, textSize.width), Math.max(TOAST_MIN_HEIGHT, textSize.height));
+		toast.setLocation(computeToastLocation(button));
 		toast.setVisible(true);
-		// A new one-shot timer is made on each click; with repeats off it fires once and hides the
-		// toast after 2000 ms.
-		Timer timer = new Timer(2000, e -> toast.setVisible(false));
-		timer.setRepeats(false);
-		timer.start();
+		// Drops the pending hide of an earlier copy and starts the full duration again.
+		toastTimer.restart();
+	}
+	
+	private Point computeToastLocation(JButton button) {
+		Point point = button.getLocationOnScreen();
+		Rectangle area = getUsableScreenArea(button, point);
+		// Centres the toast under the button: for a button at x=300 with width 20 and a toast of
+		// width 60, x = 300 - 60/2 + 20/2 = 280, and y is the button's bottom edge.
+		int x = point.x - toast.getWidth() / 2 + button.getWidth() / 2;
+		int y = point.y + button.getHeight();
+		x = Math.max(area.x, Math.min(x, area.x + area.width - toast.getWidth()));
+		if (y + toast.getHeight() > area.y + area.height) {
+			// No room below, so the toast goes above rather than over the button.
+			y = point.y - toast.getHeight();
+		}
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Returns the screen that holds the centre of the button, less the strips taken by taskbars and
+	 * the like. The button's own configuration is only the fallback, because it follows the window,
+	 * which may straddle two screens.
+	 */
+	private Rectangle getUsableScreenArea(JButton button, Point location) {
+		Point centre = new Point(location.x + button.getWidth() / 2, location.y + button.getHeight() / 2);
+		GraphicsConfiguration screen = button.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(centre)) {
+				screen = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
